On the command line, the EJB generator lets a user set only one thing besides the WSDL location: the destination directory. Any other setting needs a complete configuration file, and once one is loaded the WSDL argument no longer counts. Trying a single different value therefore means writing or copying a whole file.

Let users set any configuration property for one run, either singly with `-p name=value` or from a properties file with `-pf file`, whether the run starts from a WSDL location or from `-conf`. These values should win over the configuration's own. Bad input should end with a clear message, and the usage text should describe both options.

The scan of argv knows two flags today. -conf loads a configuration file, -d records a destination, a bare argument is the WSDL location, and any other dash flag prints usage. Everything the generator can be told beyond the destination has to come from the configuration object, and the only way for a user to reach that object is to supply a whole file.

What makes this awkward is the precedence after the scan: a loaded configuration wins, and one is built from the WSDL location only when nothing was loaded. So a user who runs against a WSDL and wants one setting changed cannot combine the two. They have to leave the WSDL form altogether and describe the whole run in a file. The reverse case is no better, because somebody with a good configuration file who wants one different value must edit or copy it.

The configuration already has what I need. main reads the destination from it with getProperty under a string key, and the value from -d is filled in when that lookup finds nothing. Properties set by name after the configuration exists are therefore an established way in, and all that is missing is a route from argv. I add two flags: -p for a single name=value pair, and -pf for a file of such pairs when the same handful of settings is used for many services.

I considered letting -conf and a bare WSDL location work together instead, with the location replacing whatever the file says. That changes the meaning of command lines that are accepted today, and it needs knowledge of which property holds the location. It also still requires a file for one value. New flags only touch command lines that currently end in the usage text, so nobody who gets a generated EJB now gets a different one.

Another option is a dedicated flag for each interesting property. That would tie this driver to the generator's list of settings and grow with it. A general pair keeps the driver ignorant of the names, at the cost that a misspelt name is not detected here. I accept that; a configuration file probably has the same weakness.

Timing matters. The flags may come before or after -conf or the WSDL location, so the values cannot go straight into ms_conf during the scan: it may still be null, or a later -conf may replace it. I collect them in a static Properties object, ms_overrides, and copy them over once the configuration has been settled. The position of the flags relative to the other arguments then makes no difference.

Among themselves the new flags do have an order. Both write into the same Properties object as they are met, so the later one wins for a given name. With -pf common.properties -p a=2, where the file holds a=1, the run uses 2; with the two swapped it uses 1. That matches the left to right reading people expect, and it lets a shared file be adjusted for one run.

The copy has to happen before the destination is looked up. A user may well write -p oracle.ds.v2.ejbgen.destination=gen/ and that should count as a destination the configuration has. Since getProperty runs after the copy, it finds gen/ and -d is not consulted, which extends the present rule that the configuration beats -d. The comment above that lookup needs to say so. One difference deserves care: -d adds File.separator to its value, while a property is stored exactly as given, so gen and gen/ are different values here. I leave it that way, because rewriting one particular property would be surprising in a general mechanism.

Take -p a=b service.wsdl as an example. Today -p is an unknown dash flag, so the usage text appears and the JVM ends with status 1 before the WSDL is considered. With the new flags the pair is recorded, service.wsdl becomes the location, the configuration is built from it, and a is set to b before generation. Without either flag ms_overrides is empty, the copying loop does nothing, and a call such as -d out service.wsdl still arrives at the destination lookup with out/ from -d on a Unix-like system. That is the form an existing deployment test uses, with a directory and a WSDL path, so it must keep working exactly as it does.

The pair is split at the first equals sign, so a value may itself contain one: -p opts=x=y gives the name opts and the value x=y. An empty value, as in -p a=, is legitimate and stores the empty string, which is also what a line a= in a properties file means. An argument without an equals sign, or with nothing before it, has no usable name, so it exits with WRONG_ARGUMENTS followed by the offending text. That also catches -p -d out, where the forgotten value would otherwise swallow the next flag silently.

A trailing flag follows the existing pattern: the index check turns the absent value into null and exit prints a message. -pf can use MISSING_ARG_PROP, whose text already speaks of a properties file, while -p needs its own wording. A file that cannot be opened or read raises IOException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException. Both go through exit with the file name and the reason, in keeping with the description at the top that error paths end there. The stream is closed in a finally block.

For the file I use the format of java.util.Properties rather than inventing one. It brings comments, escapes and trimming around the separator for free. I iterate with propertyNames and a cast instead of newer collection methods, which keeps the code plain and free of any demand on the language level.

One point still has to be checked: whether Wsdl2EjbConf derives anything from its properties while it is being created. If it does, a property set afterwards would show up in getProperty but not in the derived value. The destination is handled after creation already, so that one is safe, and the others are probably read when the generator asks for them. I would verify this for the properties people are most likely to change, the service location above all.

Tests should run the driver in a child JVM. They should pin down that a destination given with -p wins over -d, that the later of -p and -pf wins for the same name, and that the flags work both before and after the WSDL argument. For failures, a missing value, a pair without a name and an unreadable file should each end with status 1 and their message on the error stream. A run with -h should still print only the usage text, now with the two added options.

@@ -1,15 +1,22 @@
 /*
  * Command-line driver that turns its arguments into a Wsdl2EjbConf and hands it to EjbGenerator.
  * main scans argv once: -conf loads a configuration file at once, -d records a destination
- * directory, a bare argument records the WSDL location, and any other dash flag prints usage.
+ * directory, -p and -pf collect configuration properties given singly or in a file, a bare
+ * argument records the WSDL location, and any other dash flag prints usage.
  * After the scan a loaded configuration takes precedence; otherwise one is built from the WSDL
- * location, the destination is filled in only if the configuration lacks one, and generate runs.
+ * location. The collected properties are then set on it, the destination is filled in only if the
+ * configuration still lacks one, and generate runs.
  * Every error path goes through exit, which ends the JVM with status 1, so code after an exit call
  * never runs.
  */
 package oracle.ds.v2.ejbgen;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import oracle.ds.v2.DsException;
 import oracle.ds.v2.service.pkg.DServicePkg;
@@ -33,8 +40,12 @@
   private final static String MISSING_ARG_DIR =  "Missing argument: destination directory";
   private final static String NO_ARGUMENTS =  "No arguments specified";
   private final static String WRONG_ARGUMENTS =  "Invalid arguments";
+  private final static String MISSING_ARG_PAIR =  "Missing argument: property name=value";
+  private final static String UNREADABLE_PROP =  "Cannot read properties file ";
 
   // private attributes
+  /** configuration properties collected from -p and -pf, the later one wins */
+  private static Properties ms_overrides = new Properties();
   /** flag=-d oder -conf)  */
   private static String ms_szFlag = null;
   /** destination Dir */
@@ -108,6 +119,28 @@
          // For example "-d out" becomes "out/" on Unix-like systems.
          szDirDest = szDirDest + File.separator;
        }
+       // single configuration property
+       else if (szFlag.equals("-p"))
+       {
+         i++;
+         String szPair = i < argv.length ? argv[i] : null;
+         if (szPair==null)
+         {
+           exit(MISSING_ARG_PAIR);
+         }
+         addOverride(szPair);
+       }
+       // file of configuration properties
+       else if (szFlag.equals("-pf"))
+       {
+         i++;
+         String szOverridesFile = i < argv.length ? argv[i] : null;
+         if (szOverridesFile==null)
+         {
+           exit(MISSING_ARG_PROP);
+         }
+         loadOverrides(szOverridesFile);
+       }
        else if (!szFlag.startsWith("-"))
        {
          ms_logger.debug("wsdl:" + szWsdlUrl + ":");
@@ -129,8 +162,16 @@
        ms_conf = Wsdl2EjbConf.newInstance(szWsdlUrl);
      }
 
-     // A destination in the configuration wins over -d; with neither, the empty string is stored
-     // as the destination.
+     // Set only now, because -p and -pf may precede the argument that yields the configuration.
+     Enumeration names = ms_overrides.propertyNames();
+     while (names.hasMoreElements())
+     {
+       String szName = (String)names.nextElement();
+       ms_conf.setProperty(szName, ms_overrides.getProperty(szName));
+     }
+
+     // A destination in the configuration, including one set by -p or -pf, wins over -d; with
+     // none of them, the empty string is stored as the destination.
      ms_szDirDest = ms_conf.getProperty("oracle.ds.v2.ejbgen.destination");
      if ( ms_szDirDest==null )
      {
@@ -151,6 +192,52 @@
      {
        ex.printStackTrace();
        throw ex;
+     }
+   }
+
+  /**
+   * Records one configuration property given on the command line.
+   *
+   * @param szPair - name=value; the value may be empty or contain further equals signs
+   */
+   private static void addOverride(String szPair)
+   {
+     int iEquals = szPair.indexOf('=');
+     // Without an equals sign, or with nothing before it, there is no property name.
+     if (iEquals < 1)
+     {
+       exit(WRONG_ARGUMENTS + ": " + szPair);
+     }
+     ms_overrides.setProperty(szPair.substring(0, iEquals), szPair.substring(iEquals + 1));
+   }
+
+  /**
+   * Records all configuration properties of a file in java.util.Properties format.
+   *
+   * @param szFile - path of the properties file
+   */
+   private static void loadOverrides(String szFile)
+   {
+     try
+     {
+       InputStream is = new FileInputStream(szFile);
+       try
+       {
+         ms_overrides.load(is);
+       }
+       finally
+       {
+         is.close();
+       }
+     }
+     catch (IOException ex)
+     {
+       exit(UNREADABLE_PROP + szFile + ": " + ex.getMessage());
+     }
+     catch (IllegalArgumentException ex)
+     {
+       // thrown by load for a malformed unicode escape
+       exit(UNREADABLE_PROP + szFile + ": " + ex.getMessage());
      }
    }
 
@@ -163,6 +250,8 @@
         "Usage: java -jar wsdl2ejb.jar [options] [filename]\n" +
         " -d directoryPath: specifies a destination directory for the EJB\n" +
         " -conf configuration file \n" +
+        " -p name=value: sets a configuration property, may be repeated\n" +
+        " -pf file: sets all configuration properties found in a properties file\n" +
         " filename i.e http://service.example/myservice.wsdl or ~/myservice.wsdl\n" +
         " -h: print this message");
    }
